Enlarging a review image can leave a row that no longer responds to taps. The first open and close work. The second time an image is enlarged, though, a tap on the overlay while it is still fading in closes it on behalf of the row shown before. The row whose image is really on screen then stays with a dead thumbnail and a dead row until it is rebound.

The same can happen when a new image is opened while the previous overlay is still fading out. Whatever order the taps come in, closing the overlay should always give back taps to every row it took them from.

The overlay in this fragment is driven entirely by animation callbacks. handleImageClick makes enlargedImage clickable straight away and gives it the row's drawable. It then starts a 600 ms fade-in. The fade-in's onAnimationStart disables the row and its thumbnail. Its onAnimationEnd binds a click listener on enlargedImage that runs the fade-out. The fade-out's onAnimationStart makes the overlay non-clickable, and its onAnimationEnd re-enables the captured row. Each of those lambdas closes over the `review` passed to the call that created it.

The weakness is that the closing listener is never removed. After the first overlay closes, enlargedImage still carries a listener that closes over the first row. On the next handleImageClick the overlay becomes clickable at once. The comment promises that the closing tap is only bound once the fade-in has finished. That holds for the new listener, but the old one is already there for the whole fade-in.

Take an example. The user enlarges row A's image, closes it, and A gets its taps back. Then they enlarge row B's image. B's fade-in starts and disables B and its thumbnail. A tap within the 600 ms lands on the listener left over from A. That lambda starts a fade-out whose listener re-enables A, which was already enabled, and sets the overlay to GONE. Nothing ever re-enables B. The new fade-out replaces B's fade-in, and a superseded animation probably never delivers its end callback. Even if it did, it would only bind a close-for-B listener on an overlay that is already gone. B's thumbnail and row stay unclickable until the adapter rebinds that row, since setting a click listener again is what makes a view clickable.

There is a second route to the same stuck state. During the fade-out the overlay is made non-clickable but keeps drawing until the animation ends. Taps during that window probably reach the list underneath, depending on how the layout stacks the two. Other rows are still clickable, so a tap on row B's thumbnail while A's fade-out runs calls handleImageClick for B. That replaces A's fade-out with B's fade-in. A is re-enabled only in the fade-out's onAnimationEnd, which probably never comes, so now A is the row left without taps.

Both cases share one cause. Which row is disabled, and which row gets its taps back, is decided inside animation callbacks that are not guaranteed to run. So I want the fragment itself to remember which row the overlay currently belongs to. I will add a field holding that row, null when no overlay is open. Opening an image first restores any other row still recorded there, then records the new one. The fade-out restores its row only if that row is still the recorded one, and then clears the record. If an image was opened in between, that call already restored the old row, so the late callback has nothing left to do.

The stale listener itself also has to go. When an image is opened, I set the overlay's click listener to null before making it clickable. Passing null does not clear the clickable flag, so the overlay still swallows taps during the fade-in, as it does today on the very first open. Those taps now simply do nothing, which is what the existing comment already promises. When the fade-in ends, the close listener is bound, but only if the recorded row is still the one this fade-in was started for. That keeps a late callback from an abandoned fade-in from wiring up the wrong row.

I am moving the row's disabling out of the fade-in's onAnimationStart and into handleImageClick itself, right after the row is recorded. That callback only fires once the animation draws its first frame. If the fade-in were cut short before then, the row would be recorded as enlarged without ever being disabled, and the record and the row's state would disagree. Disabling at once costs nothing visible, since the first frame follows within a frame anyway. The fade-in's onAnimationStart then becomes a no-op.

The closing path moves out of the nested lambda into its own private method, and restoring a row's two clickable flags into a small helper. The helper is needed in two places now: when an earlier row is released on open, and when the fade-out ends. Three levels of anonymous listeners with the state checks added would be hard to follow. The close method reads the recorded row into a final local, because the fade-out's end callback must compare against the row the fade-out was started for, not whatever the field holds later.

In the close method, the overlay loses its listener and its clickability immediately. Today clickability is dropped in the fade-out's onAnimationStart, which is effectively the same moment. Removing the listener as well means a second tap can't start a second fade-out over the first. The existing comment about the overlay stopping taps as it starts fading, with the row's taps returning only when the fade ends, still fits. I keep it there, extended to mention the dropped listener. The visible sequence does not change: GONE is set and the fade-out is started exactly as before, and the durations and animation resources stay the same.

I considered a simpler route: keep the nested structure and just null the listener in the fade-out's end callback. That would stop the stale tap only after a full, uninterrupted close. It would still leave the second route open, where an interrupted fade-out never reaches its end callback. Tracking the row covers both without depending on whether Android reports the end of a replaced animation. Restoring a row twice is harmless, because setting clickable to true is idempotent.

For the edge cases, opening the same row again while it is recorded does not restore it first, because the identity check excludes it. In practice that row's thumbnail is disabled until its fade-out ends, so it cannot happen anyway. A fade-out that ends while the record is already null, or belongs to another row, does nothing. A recycled row could in theory be recorded while bound to a different review, but the overlay catches taps while it is shown, so the list probably cannot scroll underneath it. Restoring clickability on such a view would be correct regardless. The adapter's bind lambda, the image tap wiring and the navigation handlers are untouched.

With the new lines, the first example plays out differently. Enlarging B drops A's listener and records B. A tap during B's fade-in hits an overlay with no listener and is swallowed. After 600 ms the close listener for B is bound, and a tap then fades the overlay out and re-enables B. In the second example, tapping B's thumbnail during A's fade-out finds A recorded. A is restored on the spot, B is recorded and disabled, and if A's fade-out end ever arrives it sees B recorded and leaves everything alone.

The header comment says the overlay fades in and out while clickability is toggled, so the row and the overlay never both take taps. I will extend it to say the enlarged row is tracked, so a reopened or interrupted overlay leaves no row without its taps.

A test, probably alongside the existing safari tests, should pin down a few things. After opening, closing and reopening, a click on the overlay before the fade-in completes must leave the overlay visible and must not touch the first row. Once the animation finishes, closing must leave the second row's thumbnail and row clickable. Opening a second row's image while the first fade-out is pending must leave the first row clickable at once, without advancing that animation.

@@ -4,7 +4,8 @@
  * precedence, and fills the adapter when the reviews arrive. Each row binds its review and three
  * taps: the image enlarges into an overlay, the name opens the colleague's profile, and the row
  * loads the safari and opens SafariApplyFragment. The overlay fades in and out while clickability
- * is toggled, so the row and the overlay never both take taps.
+ * is toggled, so the row and the overlay never both take taps. The row whose image is enlarged is
+ * tracked, so an overlay reopened or cut short mid-animation leaves no row without its taps.
  */
 package nl.valsaro.ceo.fragment.safari;
 
@@ -39,6 +40,9 @@
 
     ListView list;
     ImageView enlargedImage;
+
+    // The row whose image is shown in the overlay, or null when the overlay is closed
+    SafariReviewDetailView enlargedRow = null;
 
     ArrayAdapter<SafariReview, SafariReviewDetailView> adapter;
 
@@ -138,52 +142,42 @@
     }
 
     private void handleImageClick(final SafariReviewDetailView review){
+        // A row left disabled by an earlier overlay whose fade-out was cut short gets its taps back
+        // before another row takes its place.
+        if (this.enlargedRow != null && this.enlargedRow != review) {
+            restoreRow(this.enlargedRow);
+        }
+        this.enlargedRow = review;
+
         // Made clickable so the overlay catches taps once shown; it displays the drawable already
-        // loaded in the row.
+        // loaded in the row. The closing tap of an earlier overlay is dropped first, so a tap during
+        // the fade-in is swallowed instead of closing the overlay for a row no longer shown.
+        this.enlargedImage.setOnClickListener(null);
         this.enlargedImage.setClickable(true);
         this.enlargedImage.setImageDrawable(review.getImageView().getDrawable());
+
+        // The row and its thumbnail stop taking taps while the overlay is up, so the image can't
+        // be enlarged a second time. This happens here rather than when the fade-in starts, so the
+        // row's state never depends on an animation that may be cut short.
+        review.setClickable(false);
+        review.getImageView().setClickable(false);
 
         final Animation fadeIn = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_in);
         fadeIn.setDuration(600);
         fadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // The row and its thumbnail stop taking taps while the overlay is up, so the image
-                // can't be enlarged a second time.
-                review.setClickable(false);
-                review.getImageView().setClickable(false);
+                // noop
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
 
-                // The closing tap is bound only once the fade-in has finished.
-                enlargedImage.setOnClickListener(v -> {
-                    final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
-                    fadeOut.setDuration(600);
-                    fadeOut.setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                            // The overlay stops taking taps as soon as it starts fading; the row's
-                            // taps return only when the fade ends.
-                            enlargedImage.setClickable(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            review.setClickable(true);
-                            review.getImageView().setClickable(true);
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                            // noop
-                        }
-                    });
-
-                    enlargedImage.setVisibility(View.GONE);
-                    enlargedImage.startAnimation(fadeOut);
-                });
+                // The closing tap is bound only once the fade-in has finished, and only while this
+                // row is still the one shown.
+                if (enlargedRow == review) {
+                    enlargedImage.setOnClickListener(v -> closeEnlargedImage());
+                }
             }
 
             @Override
@@ -194,6 +188,47 @@
 
         this.enlargedImage.startAnimation(fadeIn);
         this.enlargedImage.setVisibility(View.VISIBLE);
+    }
+
+    private void closeEnlargedImage(){
+        final SafariReviewDetailView review = this.enlargedRow;
+
+        // The overlay stops taking taps as soon as it starts fading, and its closing tap is dropped
+        // so the fade-out can't be started twice; the row's taps return only when the fade ends.
+        this.enlargedImage.setOnClickListener(null);
+        this.enlargedImage.setClickable(false);
+
+        final Animation fadeOut = AnimationUtils.loadAnimation(getActivity(), R.anim.fade_out);
+        fadeOut.setDuration(600);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                // noop
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // If another image was enlarged meanwhile, that call already gave this row its taps
+                // back and the overlay now belongs to the other row.
+                if (review != null && enlargedRow == review) {
+                    restoreRow(review);
+                    enlargedRow = null;
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                // noop
+            }
+        });
+
+        this.enlargedImage.setVisibility(View.GONE);
+        this.enlargedImage.startAnimation(fadeOut);
+    }
+
+    private void restoreRow(final SafariReviewDetailView row){
+        row.setClickable(true);
+        row.getImageView().setClickable(true);
     }
 
     @Override
